ContentHolder keeps each screen's views in shared Object fields, and the same widget lands in a different field depending on the kind. Only the root layout can be asked for by what it is. For the list, the pull-to-refresh layout and the image, every caller has to know the slot for each kind and cast it, and a wrong guess only fails at run time. Let callers ask the holder for those three by role, with null for kinds that have none. Where a shape has two images, give the first. Existing fields and the root layout reader keep working.

ContentHolder stores eight screen shapes in one set of Object fields and records in kind which constructor ran. Its opening comment says plainly that the same field can hold an ImageView in one kind and a LinearLayout in another, and that getRootLayout is the only reader. So the holder knows where everything is, but shares that knowledge in code for one role only. For anything else, a caller has to carry its own copy of the mapping.

The refresh layout shows the cost best. The comment on kind 1 puts the SwipeRefreshLayout in subtitleView, while the comment on kind 6 puts it in quaternaryView. Neither name hints at a refresh layout, and the kind 6 comment admits that slot names do not follow the widgets' roles. Code that serves both screens needs a branch on kind just to stop a spinner, and nothing in the types tells its author that the branch is needed.

The image is worse, because it moves more often. Kind 1 has it in tertiaryView, kind 5 has its first one in primaryView, and kind 6 has it in rootLayout, the very field that holds a LinearLayout for kinds 0 to 5. Because the fields are declared as Object, the compiler accepts any downcast to a view class. A mistake therefore surfaces as a ClassCastException on whichever screen happens to use the other shape, not at build time.

The list is the mildest case, since the kinds that have one all keep it in secondaryView. It still deserves a reader, because that slot is not reserved for lists: the kind 5 comment puts the second image there. A caller must know that kinds 0, 1, 2 and 6 are the ones with a list before the cast is safe, and that rule belongs in the holder, not at each point of use.

I want three readers beside getRootLayout: getList, getRefreshLayout and getImage. Each switches on kind, takes the right slot, casts it and returns null when the shape has no such view. That follows the shape of the existing reader, which fills a temporary and returns it at the end. Someone who has read one will recognise the others, and a caller gets a typed result without touching the Object fields.

The tempting alternative is to make the slots consistent, so that the refresh layout always sits in the same field. I reject that because the fields are public and other code probably reads them directly with casts that match today's layout. Moving a widget would compile everywhere and then fail at run time. Leaving every assignment as it is and describing the layout through readers gives the same convenience with no risk to existing callers.

Another route is to test the fields with instanceof and return the first match. It looks shorter, but it makes the answer depend on search order, and kind 5 with its two ImageViews shows how arbitrary that gets. It would also pick up the floating button of kind 0, since FloatingActionButton inherits from ImageView. An explicit case per kind says what is meant, and kind exists for exactly this purpose.

Take a kind 6 holder and a caller that wants its refresh layout. Today the caller must read quaternaryView and cast it, and code copied from a kind 1 screen would read subtitleView and miss it. With the new reader, kind 6 takes the quaternaryView case and returns the SwipeRefreshLayout the constructor was given. The same call on a kind 1 holder takes the subtitleView case, so one line serves both screens.

Now take the image. Casting rootLayout to ImageView works for a kind 6 holder, but on a kind 1 holder that field holds a LinearLayout and the cast throws. With getImage, kind 6 returns the ImageView from rootLayout and kind 1 returns the one from tertiaryView. For kind 3 the result is null, so shared code can check for an image and skip that step instead of knowing which shapes to avoid.

Kind 5 needs a decision, because it has firstImage in primaryView and secondImage in secondaryView. I return the first and say so in the comments, both on the constructor and on the reader. A second image reader would serve a single shape and bring no relief from moving slots, so whoever needs that image can go on casting secondaryView. What matters is that nobody has to guess which one comes back.

Null is the right answer for a shape without the view. Throwing would force callers to check kind first, which is the burden I want to remove. The one ambiguity is that a constructor given a null view also leads to a null result, so null does not prove that the shape lacks the role. The kind field stays public for anyone who needs that distinction. Kind 7, which holds calendar styles, falls to the default in all three readers and is never cast.

Several comments have to move with this. The opening one calls getRootLayout the only reader, which becomes false. The one on rootLayout tells callers to check kind before casting, which stays true for direct access but should mention the readers that already do it. The comments on kinds 1, 5 and 6 are where someone learns that a widget sits in an unexpected slot, so they should point to the reader by role.

No import is needed: RecyclerView, SwipeRefreshLayout and ImageView already appear in the constructor signatures. Adding final methods to a final class cannot clash with a subclass, and no field, constructor or existing method changes its type or meaning. The remaining risk is a wrong slot in one of the cases, which the compiler cannot catch for the same reason it cannot help callers today. That is where review and tests should look, each case against its constructor.

A test should build each view shape with distinct real views and assert identity, not just type. For kinds 1 and 6 it should check that getRefreshLayout and getImage return the very objects passed in, and for kind 5 that getImage returns firstImage and not secondImage. Kinds 0, 1, 2 and 6 should return their list, and kinds 3, 4 and 5 should return null for it. Kind 0 should give a null image despite its floating button. A kind 7 holder, which needs a context with the material calendar style, should return null from all three readers without throwing.

@@ -4,7 +4,9 @@
  * views that were already found, and each puts a given role in a different slot. The same field
  * can therefore hold an ImageView in one kind and a LinearLayout in another. The Context
  * constructor instead reads values from the theme's material calendar style and keeps a Paint.
- * getRootLayout is the only reader here, and it picks its cast from kind.
+ * getRootLayout, getList, getRefreshLayout and getImage read a view by its role. Each one decides
+ * from kind whether the shape has that view, which slot it is in and how to cast it, and gives
+ * null when the shape has none. Anything else is still read from the fields with a cast.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
    public final int kind;
    /**
     * Holds a LinearLayout for kinds 0 to 5, the ImageView for kind 6 and the result of b_2.a for
-    * kind 7, so callers must check kind before casting.
+    * kind 7, so callers must check kind before casting. getRootLayout gives the LinearLayout and
+    * getImage the ImageView with that check already made.
     */
    public final Object rootLayout;
    public final Object primaryView;
@@ -55,7 +58,8 @@
    public final Object subtitleView;
    /**
     * Kind 6: the list, refresh layout and ImageView go to secondaryView, quaternaryView and
-    * rootLayout, so slot names do not follow the widgets' roles.
+    * rootLayout, so slot names do not follow the widgets' roles. getList, getRefreshLayout and
+    * getImage find them by role.
     */
    public ContentHolder(ConstraintLayout constraintLayout,  RecyclerView list, TextView titleText, TextView subtitleText, SwipeRefreshLayout refreshLayout, ImageView image, RelativeLayout relativeLayout, TextView extraText) {
       this.kind=6;
@@ -102,7 +106,8 @@
    }
    /**
     * Kind 5: the two images sit in primaryView and secondaryView, and the inner layouts sit in
-    * tertiaryView and quaternaryView.
+    * tertiaryView and quaternaryView. getImage gives the first image; the second has no reader and
+    * is cast from secondaryView.
     */
    public ContentHolder(LinearLayout layout, ImageView firstImage, LinearLayout firstInner, LinearLayout secondInner, ImageView secondImage, TextView titleText, TextView subtitleText, TextView extraText) {
       this.kind=5;
@@ -147,7 +152,8 @@
       this.extraView = toolbar;
    }
    /**
-    * Kind 1: subtitleView holds the SwipeRefreshLayout and tertiaryView the ImageView.
+    * Kind 1: subtitleView holds the SwipeRefreshLayout and tertiaryView the ImageView. Kind 6 keeps
+    * both in other slots, so code that serves both kinds should call getRefreshLayout and getImage.
     */
    public ContentHolder( LinearLayout layout,  RelativeLayout relativeLayout, ImageView image, ProgressBar progressBar, RecyclerView list,  SwipeRefreshLayout refreshLayout, TextView titleText, ToolbarBinding toolbar) {
       this.kind = 1;
@@ -219,4 +225,80 @@
 
        return tempLayout;
    }
+
+   /**
+    * The list of kinds 0, 1, 2 and 6, which all keep it in secondaryView. The other kinds use that
+    * slot for something else and have no list to give: null.
+    */
+   public final RecyclerView getList() {
+       RecyclerView tempList=null;
+       switch(this.kind){
+           case 0:
+           case 1:
+           case 2:
+           case 6:
+               tempList = (RecyclerView)this.secondaryView;
+
+               break;
+           default:
+               break;
+       }
+
+       return tempList;
+   }
+
+   /**
+    * The refresh layout, which sits in subtitleView for kind 1 and in quaternaryView for kind 6.
+    * No other kind has one: null.
+    */
+   public final SwipeRefreshLayout getRefreshLayout() {
+       SwipeRefreshLayout tempRefresh=null;
+       switch(this.kind){
+           case 1:
+               tempRefresh = (SwipeRefreshLayout)this.subtitleView;
+
+               break;
+           case 6:
+               tempRefresh = (SwipeRefreshLayout)this.quaternaryView;
+
+               break;
+           default:
+               break;
+       }
+
+       return tempRefresh;
+   }
+
+   /**
+    * The image, which sits in tertiaryView for kind 1, primaryView for kinds 2 and 5,
+    * quaternaryView for kind 4 and rootLayout for kind 6. Kind 5 has two images and gives the
+    * first. Kinds 0, 3 and 7 give null; the floating button of kind 0 is a control and does not
+    * count as an image here.
+    */
+   public final ImageView getImage() {
+       ImageView tempImage=null;
+       switch(this.kind){
+           case 1:
+               tempImage = (ImageView)this.tertiaryView;
+
+               break;
+           case 2:
+           case 5:
+               tempImage = (ImageView)this.primaryView;
+
+               break;
+           case 4:
+               tempImage = (ImageView)this.quaternaryView;
+
+               break;
+           case 6:
+               tempImage = (ImageView)this.rootLayout;
+
+               break;
+           default:
+               break;
+       }
+
+       return tempImage;
+   }
 }
